The contact page screen gives no feedback. The progress bar is hidden when the screen opens and is never shown while the address is fetched or while the page loads. When the request fails, the server answers with an error, or the answer names no page, the WebView just stays blank, with no hint that anything went wrong. The same happens when the page itself fails to load. The screen should show that loading is in progress until the page has really finished. Every failure along the way should end in a readable message instead of an empty view.

Today `onCreate` hides `progressBar` straight away. It then sets a plain `WebViewClient` and, when `mode` is 1, calls `loadContactPage`. That method queues an OkHttp request and nothing in it makes the progress bar visible. On the callback side, `onFailure` only logs, and its comment admits this leaves the WebView blank. `onResponse` reads the body whatever the status code, tries Gson, and logs a `JsonParseException`. It then always posts a runnable that enables JavaScript, loads the URL only if one was parsed, and hides the progress bar again. The one `setVisibility(View.INVISIBLE)` in that runnable hides a bar that was never shown, so the user sees an empty screen for the whole wait.

There are several ways to end up blank. A network failure goes through `onFailure`. A non-2xx answer falls into the parse step. If the server answers with an HTML error page, Gson probably throws, `parsed` stays null, and the runnable loads nothing. An empty body makes Gson return null without throwing, which ends the same way. A body that parses but has no `url` field passes the `url.url != null` check as false, with the same result. Finally, once `loadUrl` runs, a page that cannot be reached is handled by the plain `WebViewClient`, which shows nothing of its own. The runnable also hides the progress bar at the moment `loadUrl` is called, not when the page is done, so even the success path gives no loading feedback.

Take a concrete case: the server answers 500 with an HTML body. Now `response.body().string()` yields the HTML, Gson fails, `Error: ...` is logged, and the UI thread hides the already hidden bar and loads nothing, so the screen is blank. After the change, `response.isSuccessful()` is false because 500 lies outside the 2xx range. `Error: HTTP 500` is logged, the response is closed, and the error message page is shown. In the good case, the body parses to a `contactUrl` whose `url` holds a page address. Now the bar never appears, and the page pops in whenever it is ready. After the change, the bar turns visible when `loadContactPage` starts and stays up through the request. `onPageStarted` keeps it visible and `onPageFinished` hides it.

I want one shared way to report a failure, so every branch ends the same. A helper, `showLoadError`, hops to the UI thread with `runOnUiThread`, hides the progress bar, and puts a short fixed HTML message into the WebView with `loadData`. It does the thread hop itself, so it can be called straight from the OkHttp callback thread in `onFailure` and `onResponse`. It can also be called from the `WebViewClient` callbacks, which already run on the UI thread, where the extra post is harmless. The message is a constant string held in a static field next to `mode`. It carries no server text, so nothing from the response ends up rendered as markup.

For the loading state, the natural owner is the WebView itself, not the network callback. I replace the plain `new WebViewClient()` with an anonymous subclass. Its `onPageStarted` makes the bar visible, its `onPageFinished` hides it, and its `onReceivedError` logs the description and calls `showLoadError`. Because it still extends `WebViewClient` and does not override URL handling, link navigation stays inside this WebView, as the existing comment promises. I reword that comment so it no longer calls the client plain. I use the four-argument `onReceivedError`: it needs no newer API level, it needs no extra imports beyond `Bitmap` for `onPageStarted`, and it fires for main-frame failures, which are the ones that leave the screen empty.

I considered keeping the hide in the runnable and adding the bar only around the HTTP request. That would still show nothing while the actual page loads, which is usually the longer part, so moving the hide to `onPageFinished` is the right split. The runnable now only enables JavaScript and calls `loadUrl`. The comment about JavaScript being switched on before the page loads stays true.

In `onResponse`, the success check comes before the body is read. A non-successful response is closed explicitly, since the `string()` call that would normally close it is skipped. After parsing, a null `parsed` or a null `url.url` goes to `showLoadError` and returns before any UI work is posted. The old comment saying that nothing is loaded in that case becomes false, so I rewrite it to say that the error page is shown instead. The `JsonParseException` catch stays as it is. It still logs, and the null check after it now turns that case into the visible message.

Loading the error page through `loadData` itself triggers `onPageStarted` and `onPageFinished` for the data page. The bar flashes on and goes off again, so it cannot get stuck visible. A data page does not fail to load, so there is no loop through `onReceivedError`. If `onPageFinished` also fires for the failed main-frame load, it only hides the bar, which is already the wanted state.

`loadContactPage` is public and is called from `onCreate` on the UI thread, so setting the bar visible at its start is safe there. Any other caller would probably also be on the UI thread, but that still has to be checked if it is ever called from elsewhere. The request-building lines and the `Constants.METHOD.GET` call are left alone, so the request the server sees is unchanged.

Callers are unaffected. The main activity still uses the `PrivacyActivity(int)` constructor to set the shared `mode`, and the no-argument constructor the system uses stays. `pageUrl` and `loadContactPage` keep their names and visibility. The activity test still launches the activity with Robolectric and looks up `R.id.webView1`, which stays the same view. With `mode` left at 1 from an earlier construction, the test may now see the error page after a failed request instead of an empty WebView. It asserts only the launched class name and looks up the view without checking its content, so that still holds.

A test should pin down a few things. When the request fails, the WebView ends up holding the error page and the progress bar is invisible. A 500 answer gives the same result and does not try to parse. A successful answer with a `url` calls `loadUrl` with that value and leaves the bar visible until `onPageFinished`. With Robolectric, an OkHttp mock server or an injected client would drive these paths. Shadow WebView state would show the last loaded URL or data.

Mode values other than 1 still leave the WebView empty, as the existing comment in `onCreate` says. That is a choice of which page to show, not a loading failure, so I leave it alone.

@@ -5,6 +5,7 @@
  */
 package com.melsalin.indirme.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,13 @@
      */
     static int mode;
 
+    /**
+     * Shown in place of the contact page whenever the address cannot be fetched or the page itself
+     * fails to load, so the screen is never left blank.
+     */
+    static final String ERROR_PAGE = "<html><body><p>The page could not be loaded. "
+            + "Please check your connection and try again.</p></body></html>";
+
     public PrivacyActivity() {
 
     }
@@ -56,18 +64,30 @@
     OkHttpClient httpClient = HttpClientFactory.createClient();
 
     public void loadContactPage() {
+        // The progress bar stays visible from here until the WebView reports the page finished,
+        // or until a failure replaces the page with the error message.
+        progressBar.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         Request request = RequestBuilder.buildApiRequest("static/contact.js",
                 RequestBody.create(Constants.JSON_MEDIA_TYPE, jsonObject.toString()), Constants.METHOD.GET);
-        // The failure branch only logs, which leaves the WebView blank.
+        // Every failure branch ends in the error page instead of a blank WebView.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("", "Error: " + e.getMessage());
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A server error answers with a page of its own rather than the expected JSON, so it
+                // is reported as a failure instead of being parsed.
+                if (!response.isSuccessful()) {
+                    Log.e("", "Error: HTTP " + response.code());
+                    response.close();
+                    showLoadError();
+                    return;
+                }
                 String body = response.body().string();
                 Gson parser = new Gson();
                 contactUrl parsed = null;
@@ -76,19 +96,37 @@
                 } catch (JsonParseException e) {
                     Log.e("", "Error: " + e.getMessage());
                 }
-                // An error page or an empty body names no page, so nothing is loaded.
+                // A body that does not parse or names no page leaves nothing to load, so the error
+                // page is shown instead of a blank view.
                 final contactUrl url = parsed;
+                if (url == null || url.url == null) {
+                    showLoadError();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // JavaScript is switched on just before the returned page loads, since the
                         // page may depend on it.
                         webView.getSettings().setJavaScriptEnabled(true);
-                        if (url != null && url.url != null)
-                            webView.loadUrl(url.url);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // The progress bar is hidden by the WebViewClient once the page finishes.
+                        webView.loadUrl(url.url);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Replaces the WebView content with a short message and hides the progress bar. Safe to call
+     * from the network thread, since the work is moved to the UI thread.
+     */
+    void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                webView.loadData(ERROR_PAGE, "text/html", "UTF-8");
             }
         });
     }
@@ -100,9 +138,29 @@
         progressBar = findViewById(R.id.progressBar4);
         progressBar.setVisibility(View.INVISIBLE);
         webView = findViewById(R.id.webView1);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also shows the progress bar while a page loads and replaces a
+        // page that fails to load with the error message.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("", "Error: " + description);
+                showLoadError();
+            }
+        });
         // Any mode other than 1 leaves the WebView empty.
         if (mode == 1) {
             loadContactPage();
